The password retrieval page decides whether to offer the retrieve choice only once, the first time its choice list is requested. If LoginManager becomes enabled, or LoginConfig starts or stops hiding retrieval, while the same presenter is alive, the list keeps its old answer: a choice that should be gone stays, or one that should be offered never appears. Make the retrieve choice follow the current state each time the choices are requested, appearing and disappearing as needed, without duplicates and without disturbing the other choices. Callers should still get the same list object from one presenter.

Today getChoiceItems does all its work inside the choiceItems == null branch. The first call takes the list from super, checks that LoginManager is not enabled and that LoginConfig does not hide retrieval, and appends a RoleItem with id 2 if both hold. Every later call skips the branch and returns the stored list. The comment above the branch says as much: a later change to either source neither adds nor removes the item. So the cause is plain: two conditions that can change are evaluated at the same moment as the one thing that is worth building once.

Two runs show the effect. Suppose LoginManager is not enabled and retrieval is hidden on the first call, and super supplies two items. The list has two entries, and when retrieval stops being hidden the next call still returns two. I want that second call to return three, with the retrieve item last. In the other direction, a first call with retrieval allowed gives three entries; if LoginManager then becomes enabled, the present lines keep returning three, and I want two.

The simplest idea is to drop the stored list and rebuild it on every call. I don't favour it, because callers would then receive a different list object each time, and anything holding the earlier one would drift away from the presenter. It would also ask super for its items again, and whether that is cheap or returns a fresh list is something I would have to check. Keeping the list and adjusting only the retrieve item is narrower: the other entries are never touched, and the object returned stays the same for as long as choiceItems is kept.

To adjust it I need to know whether the item is already in the list. Searching for id 2 would mean relying on an accessor of RoleItem, and it could hit an entry that this class did not add. Remembering the very item that was appended is more direct: a private field holds it while it is listed and is null otherwise. When retrieval is on offer and the field is null, the item is created and appended; when it is not on offer and the field is set, the item is removed and the field cleared. In the two remaining combinations nothing happens, so repeated calls cannot produce duplicates.

One case needs care. choiceItems is not declared here, so the base class probably owns it and could set it back to null. The list would then be built anew while the field still pointed at an item from the old one, and the retrieve choice would wrongly be taken as present. Clearing the field in the branch that builds the list closes that gap, and on the very first call it costs nothing.

The condition itself keeps its exact meaning: not enabled and not hidden. I only give it a name, so that the adding and removing sides read one answer per call. The item also keeps its id, its label from login_unify_choice_retrieve and its place at the end when it is appended. Removal needs a list that supports it; since the present code already appends to this list, it is probably an ordinary ArrayList, but that is worth confirming in the base class.

Callers will notice one thing: a list they already hold can gain or lose an entry when getChoiceItems is called again. For a menu that asks for the choices each time it opens, that is the point. Code that keeps the list behind an adapter while it is on screen should refresh that adapter after asking again, and I would check for such a place. The class comment also says the list is built once and cached, which would be only half true, so it has to describe the new behaviour.

A test should pin down both transitions on one presenter: hidden then allowed adds exactly one item at the end, and allowed then enabled removes it and leaves the rest in order. It should also call twice with no change and expect the same size, go off and on again and expect a single retrieve item, and assert that every call returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a multi-step password retrieval page shown on a MultiStepView. sendRetrieveRequest
  * copies the entered code into the messenger and sends the phone, country code, token and
- * configured id list; LoginCallback takes the reply. getChoiceItems builds the choice list once
- * and caches it. showStatusExceptionDialog opens a one-button dialog whose button returns the view
+ * configured id list; LoginCallback takes the reply. getChoiceItems builds the choice list once,
+ * keeps it, and on each call adds or removes the retrieve item to follow LoginManager and
+ * LoginConfig. showStatusExceptionDialog opens a one-button dialog whose button returns the view
  * to step 0. The static accessors let other classes in the package reach the presenter's view and
  * context.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ForgetPasswordPresenter extends BasePresenter {
+
+    /**
+     * The retrieve item while it is part of choiceItems, or null while it is not listed.
+     */
+    private RoleItem retrieveItem;
 
     public ForgetPasswordPresenter(@NonNull MultiStepView loginView, @NonNull Context context) {
         super(loginView, context);
@@ -79,17 +85,14 @@
 
     @Override
     public List<RoleItem> getChoiceItems() {
-        // The list is built only on the first call and reused afterwards. A later change to
-        // LoginManager or LoginConfig does not add or remove the retrieve item.
+        // The list is built only on the first call and the same object is reused afterwards.
+        // The retrieve item in it is brought up to date on every call.
         if (choiceItems == null) {
             choiceItems = super.getChoiceItems();
-            if (!LoginManager.getInstance().isEnabled() && !LoginConfig.isRetrieveHidden()) {
-                // The retrieve item, with id 2, is appended only when LoginManager is not enabled
-                // and LoginConfig does not hide retrieval.
-                RoleItem retrieve = new RoleItem(2, context.getString(R.string.login_unify_choice_retrieve));
-                choiceItems.add(retrieve);
-            }
+            // A newly built list does not hold the retrieve item yet.
+            retrieveItem = null;
         }
+        updateRetrieveItem();
         return choiceItems;
     }
 
@@ -122,6 +125,28 @@
         CaptchaVerifyRequester.from(context).send(param, new LoginCallback(this));
     }
 
+    /**
+     * Retrieval is offered only when LoginManager is not enabled and LoginConfig does not hide it.
+     */
+    private static boolean isRetrieveOffered() {
+        return !LoginManager.getInstance().isEnabled() && !LoginConfig.isRetrieveHidden();
+    }
+
+    /**
+     * Appends the retrieve item, with id 2, or removes it, so that choiceItems matches the
+     * current state. The other items are left alone.
+     */
+    private void updateRetrieveItem() {
+        boolean offered = isRetrieveOffered();
+        if (offered && retrieveItem == null) {
+            retrieveItem = new RoleItem(2, context.getString(R.string.login_unify_choice_retrieve));
+            choiceItems.add(retrieveItem);
+        } else if (!offered && retrieveItem != null) {
+            choiceItems.remove(retrieveItem);
+            retrieveItem = null;
+        }
+    }
+
     private void showStatusExceptionDialog() {
         view.showDialogWithButton(context.getString(R.string.login_unify_verify_dialog_status_exception_title),
                 context.getString(R.string.login_unify_verify_dialog_status_exception_message),
